Fix a startup race in the backup task manager. Persisted tasks are restored on the thread that calls init, while readiness and item handlers already run on the task thread. A readiness change that lands during the restore can miss a task, which then keeps a stale flag until that signal changes again. A backup can also start before every task is loaded or before item changes are followed. Restored tasks must always end up with current readiness, and none may start early. In the own space, the first scheduling pass must no longer run on init's calling thread.

The manager relies on one rule: the plain flags and the task sets change without locks, because every handler that observes on `mScheduler` runs one at a time on a single thread. The comment above the scheduler says so. `init` itself breaks that rule, because it subscribes to the readiness signals first and rebuilds the persisted tasks afterwards, on whatever thread called it. From the first subscription onwards, two threads work on the same fields.

The damaging window sits at the end of the restore loop. `applyReadyStates(task)` copies the flags as they are at that moment, and only the next statement, `tasks[task.taskId] = task`, makes the task reachable for the handlers. A handler that runs between the two updates its flag and then walks a map that does not yet hold this task. The comment beside that call promises that a restored task does not wait for the next signal change, and in this interleaving it does exactly that.

The space signal serves as a concrete example. Suppose a task with id 7 is being restored in a space other than the own one, and `spaceReady` is still false. `applyReadyStates` gives task 7 the value false. Now `onSpaceChanged(true)` runs on the task thread, sets `spaceReady` to true and finds no task 7 in the map. Then task 7 is stored. The manager holds true, the task holds false, and since the stream goes through `distinctUntilChanged`, a second true is never delivered. Task 7 stays behind until the space signal goes to false and back.

There is a second consequence in the same loop. Tasks enter the map one by one, so a handler that reschedules halfway through can only rank the tasks loaded so far. It may start a task that a later, higher-ranked one should have beaten, only for that task to be stopped again shortly afterwards.

The third gap is the item state subscription, which is made only after the loop has finished. If a signal handler starts a restored task before `backupItemMgr.allItemStates` has an observer, item changes published in that interval may go unseen. Whether they are lost depends on whether that stream replays earlier values, which still has to be checked in the item manager. I would rather not depend on the answer, because subscribing earlier costs nothing.

The own space has a variant of the same mistake. There `init` calls `onSpaceChanged(true)` directly, and that method also reschedules. So a full scheduling pass runs on the calling thread, at a point where the network, Wi-Fi and battery subscriptions may already have queued passes on the task thread. Two passes can then choose a top task and a running task at the same time, and nothing guards those fields.

One option is to run the restore on the task thread and block `init` until it finishes. That serialises the work, but it makes the calling thread wait behind any handler that is already queued. If an observer of one of the subjects probably waits for initialisation from the task thread, the two threads would wait for each other. Running the restore there without blocking is no better, since a caller that reads the map right after `init` could then miss tasks it finds today.

Swapping the last two statements of the loop, so that the task is stored before the flags are copied, is also not enough. A handler could then find the task before its flags are set and schedule it in a half-prepared state. The flags are plain fields as well, so the calling thread has no guarantee of seeing the latest value that the task thread wrote. Locks around every handler would work, but they would give up the single-thread design that the class is built on.

The cheaper answer is order. If the restore runs before any subscription exists, no handler can interfere with it, and it can stay synchronous on the calling thread. I put the loop into `restoreTasks` and call it right after `mScheduler` is created. Next comes the item state subscription, and only then the readiness signals. Every signal value therefore meets a complete map, and anything a handler starts already has an observer for its item changes.

For the own space I set `spaceReady` to true before calling `restoreTasks`. `applyReadyStates` then carries that value onto each restored task, so neither a walk over the map nor a scheduling pass is needed at that point. I keep the verbose message `mIsSpaceReady: true`, so the log still shows the value. The final step of `init` still queues `onStartTasking` on the task thread, and the restored tasks are scheduled there in any case. I read `isMySpace` once into a local, so that the early assignment and the later decision to skip the `spaceSignal` subscription cannot disagree.

With the new order, task 7 comes out right. `restoreTasks` gives it `spaceReady` false and stores it, and only afterwards does the subscription to `spaceSignal` exist. When true arrives, `onSpaceChanged` finds task 7 in the map and updates it, so the manager and the task both hold true. In the own space the same task receives true during the restore itself and needs no later signal at all.

Restored tasks now always begin with the default flags, apart from `spaceReady` in the own space, and catch up as each signal delivers its first value. That is not a new state for them, because today a restore that outruns the handlers copies the same defaults. The thread handover is also sound: the calling thread finishes writing the map and the flags before it subscribes, and work submitted to an executor sees what was written before the submission.

The rebuilding itself must not change. Items with state 4 still go to `doneAssets`, all others go to `remainAssets` with their stored path, and every id lands in `allAssets`. A null result from `getTasks` still restores nothing. If the repository throws, the exception still leaves `init` on the calling thread, only now before any subscription has been made. The class is injected elsewhere, in `GlobalStateManager` and through a provider in `ServiceFactory`, and neither is affected, because the constructor and the public methods keep their signatures. Some comments do become false, namely those on the flags, on `onSpaceChanged` and at the top of the class, so I bring them in line.

A test should use a repository whose `getTasks` emits a readiness value while it runs, and check that every restored task holds the latest value once the task thread is idle. A second test can record the order of calls and require that `allItemStates` is subscribed before the first `startBackup`. For the own space, the test should collect the threads on which `topTaskSubject` emits after its initial value, and require that the thread calling `init` is not among them. It should also check that a restored task has its space flag set without any value from `spaceSignal`.

@@ -5,8 +5,9 @@
  * followed by scheduleTask. scheduleTask ranks the tasks with priorityOf, stops the previous
  * running task by resetting its unfinished items, and starts the winner's remaining assets. Item
  * state changes from the item manager move assets between a task's remaining and done sets, and
- * finished tasks are dropped. Nearly all of this runs on one serial scheduler that init creates,
- * so init must run before the other methods.
+ * finished tasks are dropped. init restores the saved tasks on the calling thread before it
+ * subscribes to anything; from then on nearly all of this runs on one serial scheduler that init
+ * creates, so init must run before the other methods.
  */
 package app.backup.task
 
@@ -72,8 +73,10 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Each flag mirrors the last value of its signal, so that tasks restored or created later get
-     * the same values through applyReadyStates.
+     * Each flag mirrors the last value of its signal, so that tasks created later get the same
+     * values through applyReadyStates. Restored tasks are loaded before any signal is subscribed:
+     * they start from these defaults and then receive every value from the handlers. For the own
+     * space, init sets spaceReady itself before the restore.
      */
     private var switchReady = false
     private var netReady = false
@@ -104,6 +107,25 @@
         // locks.
         val singleExe = Executors.newFixedThreadPool(1, NamedThreadFactory("BackupMgr", false))
         mScheduler = Schedulers.from(singleExe)
+
+        // The own space is always ready and has no signal to wait for. The flag is set before the
+        // restore, so that applyReadyStates carries it onto the restored tasks.
+        val isMySpace = spaceContext.isMySpace
+        if (isMySpace) {
+            spaceReady = true
+            Logger2.verbose(TAG, "mIsSpaceReady: $spaceReady")
+        }
+
+        // The order matters from here on. The tasks are restored while no handler can run, so
+        // every signal value below reaches a complete map.
+        restoreTasks()
+
+        // Item state changes move assets between the task sets, on the serial thread. They are
+        // observed before the readiness signals, because any of those may start a restored task.
+        disposables.add(backupItemMgr.allItemStates
+                .observeOn(mScheduler)
+                .doOnError(::onStartItemMgrError)
+                .subscribe(::onItemStatusChanged, ::logStartItemError))
 
         // distinctUntilChanged keeps a repeated value from setting the flags and rescheduling
         // again.
@@ -148,11 +170,9 @@
                     scheduleTask()
                 })
 
-        // For the own space the flag is set to true at once, on the calling thread, and no
-        // spaceSignal subscription is made.
-        if (spaceContext.isMySpace) {
-            onSpaceChanged(true)
-        } else {
+        // For the own space the flag was already set before the restore, and no spaceSignal
+        // subscription is made.
+        if (!isMySpace) {
             disposables.add(spaceSignal.state.distinctUntilChanged()
                     .observeOn(mScheduler)
                     .doOnError(::onSpaceSignalError)
@@ -195,43 +215,7 @@
                     scheduleTask()
                 })
 
-        // Restore the persisted tasks together with their items
-        val savedTasks = backupTaskRepository.getTasks()
-        // getTasks may return null, in which case nothing is restored.
-        if (savedTasks != null) {
-            for (task in savedTasks) {
-                // The in-memory sets are rebuilt from the stored items so that they match the item
-                // table rather than what the stored task carried.
-                task.allAssets.clear()
-                task.remainAssets.clear()
-                task.doneAssets.clear()
-                val taskItems = backupItemMgr.backupTaskRepository.getTaskItems(task.taskId)
-                for (item in taskItems) {
-                    // item state 4: already backed up
-                    if (item.state == 4) {
-                        task.doneAssets.add(item.assetId)
-                    } else {
-                        // Unfinished items become remaining assets again, rebuilt from their
-                        // stored asset id and path.
-                        task.remainAssets[item.assetId] = BackupAsset(item.assetId, item.path)
-                    }
-                    task.allAssets.add(item.assetId)
-                }
-                // refreshState runs once the sets are rebuilt; applyReadyStates then copies
-                // whatever flags the handlers have set so far, so a restored task does not wait
-                // for the next signal change.
-                task.refreshState()
-                applyReadyStates(task)
-                tasks[task.taskId] = task
-            }
-        }
-
-        // Item state changes move assets between the task sets, on the same serial thread.
-        disposables.add(backupItemMgr.allItemStates
-                .observeOn(mScheduler)
-                .doOnError(::onStartItemMgrError)
-                .subscribe(::onItemStatusChanged, ::logStartItemError))
-        // The restored tasks are scheduled once they are loaded.
+        // The restored tasks are scheduled on the task thread even if no signal has emitted yet.
         disposables.add(Observable.just(0)
                 .observeOn(mScheduler)
                 .doOnNext(::onStartTasking)
@@ -239,7 +223,42 @@
     }
 
     /**
-     * Reached from the spaceSignal subscription or, for the own space, directly from init.
+     * Loads the persisted tasks together with their items into the map. Called by init on its own
+     * thread before anything is subscribed, so no handler can miss a task or see one that is only
+     * half rebuilt.
+     */
+    private fun restoreTasks() {
+        // getTasks may return null, in which case nothing is restored.
+        val savedTasks = backupTaskRepository.getTasks() ?: return
+        for (task in savedTasks) {
+            // The in-memory sets are rebuilt from the stored items so that they match the item
+            // table rather than what the stored task carried.
+            task.allAssets.clear()
+            task.remainAssets.clear()
+            task.doneAssets.clear()
+            val taskItems = backupItemMgr.backupTaskRepository.getTaskItems(task.taskId)
+            for (item in taskItems) {
+                // item state 4: already backed up
+                if (item.state == 4) {
+                    task.doneAssets.add(item.assetId)
+                } else {
+                    // Unfinished items become remaining assets again, rebuilt from their stored
+                    // asset id and path.
+                    task.remainAssets[item.assetId] = BackupAsset(item.assetId, item.path)
+                }
+                task.allAssets.add(item.assetId)
+            }
+            // refreshState runs once the sets are rebuilt; applyReadyStates then copies the
+            // initial flags, which the signal handlers bring up to date later.
+            task.refreshState()
+            applyReadyStates(task)
+            tasks[task.taskId] = task
+        }
+    }
+
+    /**
+     * Reached only from the spaceSignal subscription, on the task thread. Caches the value, copies
+     * it onto every task in the map and reschedules.
      */
     private fun onSpaceChanged(isReady: Boolean) {
         spaceReady = isReady
